The help text for "remove terminal" describes a command that does not exist. It explains a listType argument and gives an example ending in "allowed", yet the command takes only the terminal identifier, and its own syntax line says so. An operator who copies the example probably gets a refusal, or believes the removal was limited to one list. The listType entry is also glued onto the end of the terminal entry. The help should describe only the terminal argument, say that the list is not chosen in the command, and show an example that fits the syntax. Removal itself must behave as before.

The command has two descriptions of its input and they disagree. The validate method passes a single flag entry, with a comment that it matches the one terminal argument execute reads, and execute hands only the session id and cmdParams[0] to removeTerminal. The usage text, however, documents two arguments, terminal and listType, and its example carries both. The second message in the same method then gives the correct syntax with just the terminal id. So the help contradicts not only the code but its own last line.

Taking the printed example at face value shows the harm. For "remove terminal +35840123456 allowed", validation is told to expect one argument while two words follow the command name, so validateArgs probably rejects the line. I still have to check how strictly it counts. If the extra word did get through, the outcome would be arguably worse: execute passes on only the first parameter, so "allowed" would have no effect on the removal and the operator would believe it had been limited to one list. With "remove terminal +35840123456" the input matches the single flag entry and the number goes to removeTerminal as typed.

There is also a plain formatting slip in the same text. The string for the terminal entry ends with a full stop and no line break, so the next entry is appended directly to it. Today the operator reads "- terminal: An MSISDN or an IP address.- listType: Defines whether a user is allowed or denied to access" as one line. Dropping the listType entry without adding the break would merely glue the next sentence there instead, so the terminal entry needs its own newline.

The other way to reconcile the two sides is to accept the list type, but I don't think that is right. The call to removeTerminal has a session id and a terminal and nowhere to put a list, and the comment above it says the choice of list is made inside that method. Accepting the word and ignoring it would turn a visible mistake into a silent one, and honouring it would need something from the remote interface that this call does not offer. The code is consistent about one argument, so the help is the part that is wrong.

In the corrected text I keep the opening sentence about removing from either list, since that still gives useful context. After the terminal entry I state outright that the list is not given and that the server decides which one the terminal is removed from. Simply deleting listType would leave someone who remembers the old wording wondering whether it had become optional. The example becomes "Example: remove terminal +35840123456", which fits the syntax line printed just after it.

The argument is also called by two names at present: "terminal" in the entry and "terminal id" in the syntax line. I prefer one private constant for that name, used in both messages, and I build the example from COMMAND_NAME too. The syntax line still comes out as "Correct syntax: remove terminal <terminal id>", so its output is unchanged. The comments in validate and execute should mention the link as well, because whoever adds an argument later has to alter the flags, the call and the help together.

Nothing a caller relies on moves. The dispatcher creates the command with its no-argument constructor and registers it in the security group, and that remains valid. The flag array, the removal call, the confirmation and the method signatures keep their present form. The only difference anyone can notice is the wording of the first usage message, which matters only if some script compares that text, and that seems unlikely.

A test should capture what printUsage writes and check that listType no longer appears, that the terminal entry ends its line, and that the example has exactly one word after the command name. The most valuable check takes the example line from the help and passes it to validate, expecting acceptance, since that pins the agreement itself and not a particular wording. A second check should confirm that execute still sends the typed identifier to removeTerminal untouched.

@@ -14,11 +14,19 @@
 
 /**
  * CLI command "remove terminal".
+ * <p>
+ * Takes one argument, the terminal identifier (an MSISDN or an IP address).
+ * There is no argument for the access control list: the remote interface is
+ * given the terminal only, so the usage text must not offer a list type.
  */
 
 public class RemoveTerminalCommand extends CommandBase
 {
 	private static final String COMMAND_NAME = "remove terminal";
+
+	// The only argument of the command, as it is called in the usage text and
+	// in the syntax line.
+	private static final String ARGUMENT_NAME = "terminal id";
 
 	/////////////////////////////////////////
 	public String getName()
@@ -31,7 +39,8 @@
 	public boolean validate(String cmd, ParamList params)
 	//////////////////////////////////////////////////////////////////////////////
 	{
-		// One flag entry, matching the single terminal argument that execute reads.
+		// One flag entry, matching the single terminal argument that execute reads
+		// and printUsage describes. Keep the three in step.
 		return validateArgs(cmd, COMMAND_NAME, new boolean[] {false}, params);
 	}
 
@@ -48,7 +57,8 @@
 				String[] cmdParams = split(cmd, COMMAND_NAME);
 
 				// The terminal text is sent as typed; which list it leaves is decided inside
-				// removeTerminal, not here.
+				// removeTerminal, not here. The command has no list type argument that could
+				// be passed on.
 				accessController.removeTerminal(session.getSessionId(), cmdParams[0]);
 				ConsoleOutput.printMessage("Terminal " + cmdParams[0] + " removed", params);
 			}
@@ -67,11 +77,13 @@
 		ConsoleOutput.printMessage(
 			"Removes a terminal number from either access control list "+
 			"(allowed, denied).\n"+
-			"- terminal: An MSISDN or an IP address." +
-			"- listType: Defines whether a user is allowed or denied to access\n"+
-			"            the Nokia Activ Server.\n"+
-			"Example: remove terminal +35840123456 allowed\n", params
+			"- " + ARGUMENT_NAME + ": An MSISDN or an IP address.\n"+
+			"The list is not given in the command. The server decides which\n"+
+			"list the terminal is removed from.\n"+
+			"Example: " + COMMAND_NAME + " +35840123456\n", params
 		);
-		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <terminal id>", params);
+		ConsoleOutput.printMessage(
+			"Correct syntax: " + COMMAND_NAME + " <" + ARGUMENT_NAME + ">", params
+		);
 	}
 }
